The team scrape after login is all-or-nothing. If a single team link on the returned page is not a valid URI, or one lookup inside one sport section fails, every team already found is dropped and the caller gets null, just as if the login had been rejected. A team anchor without an href, or a seasonId parameter with no value, goes further: it escapes as an unexpected exception and is reported as a bug. One bad entry should cost only that entry, or that sport section. The remaining teams should still load, with the same fields and season filtering as today.

Today stripNamespaces walks the front page in one try block. It selects every fntsy-right-col-mod module, reads the sport header and each teamgroup under it, and builds a League from the first two header links. It then parses the first link's href with new URI to pull out leagueId, teamId and seasonId. The local espnLeagueTeams is declared null and set to a fresh ArrayList at the top of the try. Both catch clauses, JaxenException and URISyntaxException, set it back to null, which throws away every team gathered so far. The old comment on that variable says as much.

So one malformed team link gives a null result from login, and getRosterList passes that on. Callers cannot tell it apart from a rejected login, since the login path also returns null when the error-msg div is present. A link whose query carries an unescaped space is enough to make new URI throw URISyntaxException. A page listing four current teams then yields nothing at all.

Two inputs are worse. getAttributeValue("href") returns null for an anchor without that attribute, and new URI(null) throws NullPointerException. That is neither of the two caught types, so it leaves stripNamespaces and lands in login's generic Exception catch. There it is logged as an unknown throwable, reported to the error reporter as a bug, and null is returned. The same happens when a query contains a bare seasonId with no equals sign. URLEncodedUtils then gives a null value, and s.equalsIgnoreCase(...) dereferences it.

What I want is for each failure to stay local. A problem in one team group costs only that team. A problem reading a sport module's header or its group list costs only that module. Null should remain the answer only when the top-level module search itself fails. That search is the one case where nothing meaningful was scraped. It keeps its existing catch and log line unchanged.

I considered wrapping the existing body in more try blocks in place. The loop is already four levels deep, though, and a catch per level would bury the scraping logic. Instead I split the work along the page's own structure. stripNamespaces keeps the top-level XPath and loops over modules. A new scrapeSportModule reads the header, resolves the Sport and loops over groups. scrapeTeamGroup builds one League or returns null. applyTeamLinkParameters copies the query parameters and reports whether the season matches. Each level catches only what belongs to it: a module-level JaxenException inside the stripNamespaces loop, and a JaxenException or URISyntaxException per group inside scrapeSportModule. Because the group loop catches per group, a module-level exception can only come from the header or group-list queries. Those run before anything from that module is added, so a skipped module never leaves half its teams behind.

The per-sport if/else chain comparing seasonId with CURR_SEASON_BASEBALL, CURR_SEASON_FOOTBALL, CURR_SEASON_HOCKEY and CURR_SEASON_BASKETBALL moves into currentSeasonFor. It returns the season string for the four known sports and null for anything else. I place it next to parseSport, since both map between sports and localized strings. The match becomes a null-safe comparison. A null current-season string, or a null parameter value, simply does not match. Previously an unknown sport set seasonMatches to false and a null value crashed. Now both just leave the team out.

The href gets an explicit check in scrapeTeamGroup before any League is built. A missing href logs a warning with the team name and skips that group. This replaces the NullPointerException route, so such a page no longer produces a bug report from login.

The sport lookup also moves up a level. The old code called parseSport twice per team group, once for isMonitoredTeam and once to fill sport. An unrecognised header therefore logged its warning twice per group. In the new shape parseSport runs once per module. If it returns null, or isMonitoredTeam says the sport is not wanted, the whole module is skipped before its groups are read. This does not lose teams. Under the old code a null sport could only reach the final else branch of the season chain, so such a team was never added. isMonitoredTeam now runs once per module rather than per qualifying group. It is probably a plain preference lookup, so calling it less often should not matter, but that still has to be checked against BaseTeamProvider.

Everything a caller reads from a kept League stays as it was. Sport goes in sport. The first link's text goes in name and its href in season. The second link's text goes in leagueId and its href in url. The right-hand header text goes in scoringType. The leagueId and teamId query parameters go in ownerName and logoUrl. A link without seasonId is still dropped, and the comparison still ignores case. Teams are still appended in page order. getLeagueIds and isLoggedIn depend on season and url holding those links, so those assignments are copied unchanged. One small difference is that the list is now typed as List<League>. The method still returns the raw List its signature declares, so login and getRosterList see the same type.

Take a page with one football module holding two current-season teams. The first team's link is well formed. The second team's href contains a literal space in its query. Under the present code, adding the first team succeeds. new URI on the second throws URISyntaxException, the catch sets the list to null, and login returns null. Under the new code, the second group's exception is caught in scrapeSportModule with a log line saying the team is skipped. The result is a one-element list holding the first team with all its fields set.

Now take the same module where the second group's first anchor has no href. Today this is a NullPointerException caught in login, logged and reported as an unknown throwable, and null is returned. With the change, scrapeTeamGroup logs a warning and returns null for that group, and the first team is returned as before. If the second link is instead well formed but ends in a bare seasonId, today it crashes the same way. Now that team just fails the season match and is left out.

Comments need to follow the new behaviour. The class header describes the scrape, so it gains a sentence saying unreadable modules and entries are skipped on their own. In login, the comment beside the stripNamespaces call notes when null comes back from the scrape. The stale comment on espnLeagueTeams about discarding teams already found goes away. The long comment on query parameters moves into the Javadoc of applyTeamLinkParameters. The JaxenException and URISyntaxException imports stay in use, in the new helpers.

A test should feed a parsed Document with two sport modules. One module has a valid current-season team and a group whose team link is not a valid URI. The other module has a team anchor without an href. The test should check that exactly the valid team comes back, with name, season, leagueId, url, ownerName and logoUrl filled as before, and that no exception escapes. Further cases should pin down the remaining rules. A seasonId of a past season still excludes the team. A seasonId without a value excludes the team without throwing. An unrecognised sport header excludes its whole module. A page with no modules at all still yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to ESPN accounts. It reads the ESPN ID and password from preferences, posts the
  * login form, and scrapes the returned page for the user's leagues, keeping only monitored sports
- * whose season matches the current one. The resulting League objects carry the team link in season
- * and the league office link in url. Later calls read these back through
+ * whose season matches the current one. A sport module or team entry that cannot be read is
+ * skipped on its own, without costing the teams found elsewhere. The resulting League objects
+ * carry the team link in season and the league office link in url. Later calls read these back
+ * through
  * FantasyMonster.currentTeam: getLeagueIds fetches team notes, isLoggedIn loads standings and
  * writes them into FantasyMonster, and the parser getters hand out lazily created, statically
  * shared scrapers. The login pass must therefore run, and a current team be chosen, before those
@@ -112,7 +114,8 @@
 			doc = this.fetchHtmlDocument(loginPost);
 			if(doc != null) {
 				// An error-msg div on the returned page is taken as a rejected login. Without one,
-				// the page is scraped for the user's teams.
+				// the page is scraped for the user's teams. The scrape gives null only when the
+				// sport modules cannot be searched at all; unreadable entries are skipped instead.
 				XPath xpath = new JDOMXPath("//div[@class='error-msg']");
 				List l = xpath.selectNodes(doc);
 				if(l.size() == 0) {
@@ -149,84 +152,115 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private List stripNamespaces(Document doc) {
-		// Set back to null when an XPath fails or a team link is not a valid URI, which discards
-		// teams already found.
-		List espnLeagueTeams = null;
+		// Set to null only when the sport modules themselves cannot be searched. A module or team
+		// group that fails is logged and skipped in the loop, so teams found elsewhere are kept.
+		List<League> espnLeagueTeams = new ArrayList<League>();
 		try {
-			espnLeagueTeams = new ArrayList();
 			XPath xpath = new JDOMXPath("//div[@class='fntsy-right-col-mod']");
 			List baseSportList = xpath.selectNodes(doc);
-			// Each module is one sport, and its header text picks the Sport. Modules without a
-			// header are skipped.
+			// Each module is one sport and is read on its own, so a module whose lookups fail is
+			// logged and skipped while teams from the other modules are kept.
 			for(Object sport : baseSportList) {
-				String currentSportName = null;
-				
-				List sportNameElementList = new JDOMXPath("div[@class='fntsy-right-col-hd']/div[@class='fntsy-right-col-hd-left sport']").selectNodes(sport);
-				if(sportNameElementList.size() <= 0) continue;
-				currentSportName = ((Element)sportNameElementList.get(0)).getValue();
-				
-				List LeagueGroupsList = new JDOMXPath("div[contains(@id,'myTeamSport')]/div[@class='teamgroup']").selectNodes(sport);
-				for(Object league : LeagueGroupsList) {
-					List leagueNameAndUrlList = new JDOMXPath("div[@class='fntsy-right-col-hd-left']").selectNodes(league);
-					List leagueTypeList = new JDOMXPath("div[@class='fntsy-right-col-hd-right']").selectNodes(league);
-					
-					if(leagueNameAndUrlList.size() <= 0 || leagueTypeList.size() <= 0) continue;
-					
-					Element leagueNameAndUrlElement = ((Element)leagueNameAndUrlList.get(0));
-					Element leagueTypeElement = ((Element)leagueTypeList.get(0));
-
-					// The first link gives the team name and the team page href, which is kept in
-					// season. The second link's text goes to leagueId and its href to url. A group
-					// with fewer than two links, or a sport that is not monitored, is skipped.
-					List headerLinks = new JDOMXPath(".//a").selectNodes(leagueNameAndUrlElement);
-					if(2 <= headerLinks.size() && isMonitoredTeam(parseSport(currentSportName))) {
-						League currentTeam = new League(TeamType.TEAM_TYPE_ESPN, this);
-						currentTeam.sport = parseSport(currentSportName);
-						currentTeam.name = ((Element)headerLinks.get(0)).getValue();
-						currentTeam.season = ((Element)headerLinks.get(0)).getAttributeValue("href");
-						currentTeam.leagueId = ((Element)headerLinks.get(1)).getValue();
-						currentTeam.url = ((Element)headerLinks.get(1)).getAttributeValue("href");
-						currentTeam.scoringType = leagueTypeElement.getValue();
-						
-						// A team is kept only when its season link has a seasonId parameter equal,
-						// ignoring case, to the current-season string for its sport. A link
-						// without seasonId, or any sport outside the four, drops the team.
-						boolean seasonMatches = false;
-						URI uri = new URI(currentTeam.season);
-						List<NameValuePair> pairs = URLEncodedUtils.parse(uri, "UTF-8");
-						// Query parameters are copied into other fields:
-						// ?leagueId=123&teamId=4&seasonId=S stores 123 in ownerName and 4 in
-						// logoUrl, and S is compared with the season string.
-						for(NameValuePair pair : pairs) {
-							if(pair.getName().equals("leagueId")) currentTeam.ownerName = pair.getValue();
-							else if(pair.getName().equals("teamId")) currentTeam.logoUrl = pair.getValue();
-							else if(pair.getName().equals("seasonId")) {
-								String s = pair.getValue();
-								if(Sport.SPORT_BASEBALL.equals(currentTeam.sport)) 
-									seasonMatches = s.equalsIgnoreCase(getContext().getString(R.string.CURR_SEASON_BASEBALL));
-								else if(Sport.SPORT_FOOTBALL.equals(currentTeam.sport)) 
-									seasonMatches = s.equalsIgnoreCase(getContext().getString(R.string.CURR_SEASON_FOOTBALL));
-								else if(Sport.SPORT_HOCKEY.equals(currentTeam.sport)) 
-									seasonMatches = s.equalsIgnoreCase(getContext().getString(R.string.CURR_SEASON_HOCKEY));
-								else if(Sport.SPORT_BASKETBALL.equals(currentTeam.sport)) 
-									seasonMatches = s.equalsIgnoreCase(getContext().getString(R.string.CURR_SEASON_BASKETBALL));
-								else
-									seasonMatches = false;
-							}
-						}
-
-						if(seasonMatches) espnLeagueTeams.add(currentTeam);
-					}
+				try {
+					scrapeSportModule(sport, espnLeagueTeams);
+				} catch (JaxenException e) {
+					Log.e("FanMo", "JaxenException trying to scrape a sport module, skipping it", e);
 				}
 			}
 		} catch (JaxenException e) {
 			Log.e("FanMo", "JaxenException trying to scrape ESPN Teams...", e);
 			espnLeagueTeams = null;
-		} catch (URISyntaxException e) {
-			Log.e("FanMo", "Unable to parse as-retrieved team URL", e);
-			espnLeagueTeams = null;
 		}
 		return espnLeagueTeams;
+	}
+
+	/**
+	 * Reads one sport module. Its header text picks the Sport, and each team group under it is
+	 * scraped separately. A module without a header, or whose sport is unknown or not monitored,
+	 * adds nothing. A group that cannot be read is logged and skipped; the other groups are kept.
+	 * A JaxenException from this method is thrown before any team of the module is added.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void scrapeSportModule(Object sportModule, List<League> teams) throws JaxenException {
+		List sportNameElementList = new JDOMXPath("div[@class='fntsy-right-col-hd']/div[@class='fntsy-right-col-hd-left sport']").selectNodes(sportModule);
+		if(sportNameElementList.size() <= 0) return;
+		String currentSportName = ((Element)sportNameElementList.get(0)).getValue();
+		
+		Sport sport = parseSport(currentSportName);
+		if(sport == null || !isMonitoredTeam(sport)) return;
+		
+		List leagueGroupsList = new JDOMXPath("div[contains(@id,'myTeamSport')]/div[@class='teamgroup']").selectNodes(sportModule);
+		for(Object group : leagueGroupsList) {
+			League team = null;
+			try {
+				team = scrapeTeamGroup(group, sport);
+			} catch (JaxenException e) {
+				Log.e("FanMo", "JaxenException trying to scrape a team group, skipping it", e);
+			} catch (URISyntaxException e) {
+				Log.e("FanMo", "Unable to parse as-retrieved team URL, skipping team", e);
+			}
+			if(team != null) teams.add(team);
+		}
+	}
+
+	/**
+	 * Builds the League for one team group, or returns null when the group lacks its header parts,
+	 * has fewer than two links, has a team link without href, or is not in the current season.
+	 */
+	@SuppressWarnings("rawtypes")
+	private League scrapeTeamGroup(Object group, Sport sport) throws JaxenException, URISyntaxException {
+		List leagueNameAndUrlList = new JDOMXPath("div[@class='fntsy-right-col-hd-left']").selectNodes(group);
+		List leagueTypeList = new JDOMXPath("div[@class='fntsy-right-col-hd-right']").selectNodes(group);
+		if(leagueNameAndUrlList.size() <= 0 || leagueTypeList.size() <= 0) return null;
+		
+		Element leagueNameAndUrlElement = ((Element)leagueNameAndUrlList.get(0));
+		Element leagueTypeElement = ((Element)leagueTypeList.get(0));
+		
+		// The first link gives the team name and the team page href, which is kept in season.
+		// The second link's text goes to leagueId and its href to url.
+		List headerLinks = new JDOMXPath(".//a").selectNodes(leagueNameAndUrlElement);
+		if(headerLinks.size() < 2) return null;
+		Element teamLink = (Element)headerLinks.get(0);
+		Element leagueLink = (Element)headerLinks.get(1);
+		
+		String teamHref = teamLink.getAttributeValue("href");
+		if(teamHref == null) {
+			Log.w("FanMo", "Team link without href, skipping team: " + teamLink.getValue());
+			return null;
+		}
+		
+		League currentTeam = new League(TeamType.TEAM_TYPE_ESPN, this);
+		currentTeam.sport = sport;
+		currentTeam.name = teamLink.getValue();
+		currentTeam.season = teamHref;
+		currentTeam.leagueId = leagueLink.getValue();
+		currentTeam.url = leagueLink.getAttributeValue("href");
+		currentTeam.scoringType = leagueTypeElement.getValue();
+		
+		return applyTeamLinkParameters(currentTeam) ? currentTeam : null;
+	}
+
+	/**
+	 * Copies the query parameters of the team link held in season into other fields:
+	 * ?leagueId=123&teamId=4&seasonId=S stores 123 in ownerName and 4 in logoUrl, and S is
+	 * compared, ignoring case, with the current-season string for the team's sport. Returns
+	 * whether they match. A link without seasonId, a seasonId without a value, or a sport outside
+	 * the four does not match.
+	 */
+	private boolean applyTeamLinkParameters(League team) throws URISyntaxException {
+		boolean seasonMatches = false;
+		URI uri = new URI(team.season);
+		List<NameValuePair> pairs = URLEncodedUtils.parse(uri, "UTF-8");
+		for(NameValuePair pair : pairs) {
+			if(pair.getName().equals("leagueId")) team.ownerName = pair.getValue();
+			else if(pair.getName().equals("teamId")) team.logoUrl = pair.getValue();
+			else if(pair.getName().equals("seasonId")) {
+				String s = pair.getValue();
+				String current = currentSeasonFor(team.sport);
+				seasonMatches = s != null && current != null && s.equalsIgnoreCase(current);
+			}
+		}
+		return seasonMatches;
 	}
 
 	/**
@@ -249,6 +283,21 @@
 			return null;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the current-season string for a sport, or null for any sport outside the four.
+	 */
+	private String currentSeasonFor(Sport sport) {
+		if(Sport.SPORT_BASEBALL.equals(sport)) 
+			return getContext().getString(R.string.CURR_SEASON_BASEBALL);
+		else if(Sport.SPORT_FOOTBALL.equals(sport)) 
+			return getContext().getString(R.string.CURR_SEASON_FOOTBALL);
+		else if(Sport.SPORT_HOCKEY.equals(sport)) 
+			return getContext().getString(R.string.CURR_SEASON_HOCKEY);
+		else if(Sport.SPORT_BASKETBALL.equals(sport)) 
+			return getContext().getString(R.string.CURR_SEASON_BASKETBALL);
+		return null;
 	}
 
 	@Override
